The home toolbar always shows the settings button, even when the box model supplies no settings action. In that case the button still looks tappable and is announced as "settings", but pressing it does nothing. Show the button only when there is an action behind it, and let the search bar take up the freed width. With an action, the toolbar should look and behave as it does today.

HomeToolbar composes HomeIconButton unconditionally, and its click handler is model.onSettingsClick?.invoke(). The safe call means that onSettingsClick may be null, and then a tap is silently dropped. The user still gets an icon with the content description "settings", so both sighted users and screen reader users are offered a control that does nothing. The model already carries the information needed to avoid this, because a null onSettingsClick says that there is no settings action to offer.

I want the presence of the action to decide whether the button is composed at all. Drawing it in a disabled state would be an alternative, but it would still use toolbar space for something the user can never activate from this box. A separate visibility parameter on HomeToolbar would also work, but it could contradict the model, for example by asking for a visible button with no action. Testing onSettingsClick itself keeps a single source of truth and leaves the HomeToolbar signature alone.

Removing the button is not enough, because the search bar links its start to settingsRef.end. I do not want the layout to depend on where ConstraintLayout places a reference that no composable uses. The bar therefore needs an explicit start anchor: settingsRef.end when the button is there, and parent.start when it is not. Both are vertical anchors of the same kind, so a single linkTo call with the same margin serves both cases. The end, top and bottom links need no change, and the bar keeps one margin on each side.

As an example, take a toolbar 360 dp wide, a margin of 16 dp and an icon 24 dp wide; these sizes are assumed for the arithmetic. With onSettingsClick null, the present code puts the icon at 16 to 40 dp and the bar from 56 to 344 dp, which is 288 dp, and a tap on the icon has no effect. With the new code there is no icon, and the bar runs from 16 to 344 dp, which is 328 dp. With a non-null onSettingsClick, both versions give the 288 dp bar, and a tap on the icon calls the action. I read the property into a local value, so the null check, the anchor and the click handler all use the same action. The handler then uses the action seen at composition instead of reading the model at tap time, which should make no difference if the model is immutable, as it probably is.

A Compose UI test should pin down both cases. With a null action, no node has the content description "settings", and the search bar starts one margin from the toolbar's start. With an action, the node exists, one click invokes the action once, and the bar starts one margin after the icon. It is also worth switching the model from null to non-null between recompositions, to confirm that the bar moves aside when the button appears. The comments that describe the button as always present need to follow the new behaviour.

@@ -306,7 +306,8 @@
 }
 
 /**
- * Places the settings button at the start and the search bar in the remaining width.
+ * Places the settings button at the start and the search bar in the remaining width. Without a
+ * settings action in the model there is no button, and the search bar takes its space.
  */
 @Composable
 fun HomeToolbar(
@@ -319,21 +320,27 @@
     ConstraintLayout(modifier = modifier) {
         val (settingsRef, searchBarRef) = createRefs()
         // The settings icon at the start opens the settings through the model's onSettingsClick.
-        HomeIconButton(
-            modifier = Modifier.constrainAs(settingsRef) {
-                start.linkTo(parent.start, margin = margin)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-            icon = R.drawable.ic_toolbar_settings,
-            contentDescription = "settings",
-            onClick = { model.onSettingsClick?.invoke() },
-        )
+        // It is left out when the model has no such action, because a tap would do nothing.
+        val onSettingsClick = model.onSettingsClick
+        if (onSettingsClick != null) {
+            HomeIconButton(
+                modifier = Modifier.constrainAs(settingsRef) {
+                    start.linkTo(parent.start, margin = margin)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                },
+                icon = R.drawable.ic_toolbar_settings,
+                contentDescription = "settings",
+                onClick = { onSettingsClick() },
+            )
+        }
         HomeSearchBar(
             modifier = Modifier.constrainAs(searchBarRef) {
-                // With fillToConstraints, the bar's width is whatever is left between the settings
-                // icon's end and the parent's end, minus one margin on each side.
-                start.linkTo(settingsRef.end, margin = margin)
+                // With fillToConstraints, the bar's width is whatever is left between its start
+                // anchor and the parent's end, minus one margin on each side. The anchor is the
+                // settings icon's end, or the parent's start when there is no icon.
+                val startAnchor = if (onSettingsClick != null) settingsRef.end else parent.start
+                start.linkTo(startAnchor, margin = margin)
                 end.linkTo(parent.end, margin = margin)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
